The only adaptive option for denoising the IRM array traces is universal thresholding. Its soft threshold depends only on the estimated noise level and the data length, never on how much signal is present. When a trace has a few strong peaks, every surviving peak is shrunk by the full threshold, so real amplitudes come out visibly too small. We want a second soft-thresholding option that picks its level from the data itself by minimising Stein's unbiased risk estimate. It should use the same noise estimate, the same pass-through of the zeroth element, and the same input-length rules as universal. It should never be more aggressive than universal, and it should report the level it applied.

The class provides two rules today. `absolute` takes a caller-supplied threshold. `universal` derives one from the data. It estimates sigma with `sigmaMAD` and turns that into a level with `threshold(iSize/2, dataSigma, thresholds)`, which sets both slots to `Math.sqrt(Math.log((double)iSize)) * fSigma`. The hard and soft outputs then use that same t. Element 0 is copied through. Below t an element becomes zero. Above it, the hard output keeps the value and the soft output subtracts t from the magnitude while keeping the sign.

The weakness is in the soft output. Its level depends on nothing but sigma and the length, so a strong genuine feature is pulled toward zero by exactly as much as a noise spike that barely survives. A data-driven level that minimises an unbiased estimate of the soft-thresholding risk is the standard remedy. It stays close to zero when the data are dominated by large coefficients and grows when they are mostly noise. This belongs in this class because it reuses `sigmaMAD` and the soft-shrink rule directly.

I will add a public method that takes the data and a soft output array, fills the array, and returns the threshold actually applied. Returning the level costs nothing, and because it varies per trace, a plot can show it. I will not add a hard-thresholding variant. The risk estimate is derived for the soft rule, and a hard output at a SURE level would have no justification behind it.

The computation runs as follows. Divide the M = data.length − 1 thresholded elements by sigma, square them and sort them ascending. For a candidate t equal to the k-th smallest magnitude, the k smallest elements contribute their own squares and the other M − k each contribute t². The estimate is M − 2k + (running sum of the k smallest squares) + (M − k)·t². A single pass over the sorted squares evaluates every candidate in linear time after the sort. I start the minimum at t = 0, whose risk is M, and keep the square at the best position. The square root of that, times sigma, gives the level in data units.

Ties need a check. If several magnitudes are equal, the earlier positions in the run undercount the elements at or below t, so their risk comes out too high. The last position in the run counts them all correctly, and a strict `<` comparison still lands on the true minimum. Elements that are exactly zero behave the same way, so no separate handling is needed for them.

Pure SURE is known to be erratic when the signal is sparse. It can then pick a level far above what the noise justifies. I cap the result at the file's own universal level, which I get from the existing `threshold` helper with the same `iSize/2` argument. The new rule is therefore never more aggressive than `universal`'s soft output. Where SURE wants more, it simply agrees with `universal`. I prefer this cap to the usual hybrid sparsity test because the test needs a constant that doesn't match this file's nonstandard universal formula. The cap keeps the two methods consistent with each other.

Sigma can be zero. That happens for length 2, where the upper half is a single value and its deviation is 0, and whenever the upper half is constant. Dividing by sigma would then produce infinities, or NaN for zero elements. In that case I skip the risk search and use t = 0, which makes the soft rule copy the data unchanged. That is exactly what `universal` yields with a zero sigma, because `Math.abs(x) < 0` is never true and the shrink subtracts 0. With length 2 the universal cap is also 0, since ln 1 is 0, so the guard and the cap agree.

The length restrictions are not mine to loosen here. `sigmaMAD` still requires an even length of at least 2. The new method calls it first, so it inherits exactly the same requirement and fails the same way. I say so in its comment rather than quietly changing the estimator that `universal` depends on.

To avoid a second copy of the shrink logic, I move the soft branch of `universal` into a private helper that copies element 0 and shrinks the rest. Both methods then call it. `universal` keeps its hard loop and calls the helper afterwards with `fTempThreshold2`, so its soft output is computed with the same comparisons and arithmetic as now. The helper carries over the existing comment that a magnitude of exactly t becomes 0.

Splitting the one loop into two passes is only safe if it cannot change results when arrays alias. The callers of `absolute` pass the same array as input and output, so in-place use is clearly a pattern here. If the hard output aliases the data, the first pass zeroes only elements that are already below t. The soft pass then zeroes them too (or keeps 0 when t is 0), which is the same outcome. If the soft output aliases the data, the helper reads each element before writing it. If the hard and soft outputs alias each other, the soft result is still written last. So `universal` behaves the same in all of these cases.

Take data {0, 5, 1, −1} as an example. The upper half {1, −1} has median 0 and MAD 1, so sigma is 1.48258 and the universal level is sqrt(ln 2)·1.48258 ≈ 1.23433. Today the only soft result is {0, 3.76567, 0, 0}. For the new rule the scaled squares sort to 0.45495, 0.45495, 11.3738 with M = 3. The risks are 3 at t = 0, 2.36485 at k = 1, 0.36485 at k = 2 and 9.2837 at k = 3. The best level is sqrt(0.45495)·1.48258 = 1.0, which is below the cap. The result is {0, 4, 0, 0}: the ±1 entries reach exactly t and become 0, while the peak loses only 1 instead of 1.23433.

A second example shows the cap at work. Take data {10, 4, −0.5, 3, 1, −1, 2, −2}. The upper half {1, −1, 2, −2} gives MAD 1.5 and sigma ≈ 2.22387, so the universal level is sqrt(ln 4)·sigma ≈ 2.6184. The risk search over seven elements finds its minimum, about 0.1276, at the largest magnitude, which is t = 4.0 in data units. That is above the cap, so 2.6184 is used. The output then matches `universal`'s soft result, {10, 1.3816, 0, 0.3816, 0, 0, 0, 0}.

Beyond the code itself, the class comment lists the supported methods, so it gains a fourth entry describing the risk formula and the cap. The opening sentence names SURE soft thresholding as well. None of the existing public signatures change, and `absolute` is not touched, so the in-place calls with the RF and peak-diode noise thresholds keep their current results.

Tests should pin several things. For {0, 5, 1, −1}, the new method should return 1.0 and produce {0, 4, 0, 0}, while `universal` should still give {0, 3.76567, 0, 0}. The eight-element case should return the universal level. For {3, 7, 2, 2} sigma is zero, so the result should be returned unchanged with level 0. Length 2 should give a pass-through. An in-place call of `universal`, with the soft output equal to the data, should match the out-of-place result.

@@ -7,8 +7,9 @@
  * Threshold.java
  *
  * This file contains static helper methods to perfrom
- * absolute thresholding, hard thresholding
- * and soft thresholding of data sets.
+ * absolute thresholding, hard thresholding,
+ * soft thresholding and SURE soft thresholding
+ * of data sets.
  * Below is a more in depth explanation.
  *
  * 1.) Absolute Thresholding:
@@ -26,6 +27,17 @@
  * zeroes all elements with magnitude less than
  * the same threshold t, and shrinks the magnitude
  * of the rest by an amount equal to t.
+ *
+ * 4.) SURE Soft Thresholding:
+ * zeroes and shrinks elements exactly as soft universal
+ * thresholding does, but picks the threshold that
+ * minimises Stein's Unbiased Risk Estimate (SURE):
+ *
+ * SURE(t) = M - 2 * #{ |x| <= t } + SUM min(|x|, t)^2
+ *
+ * where x = data / sigma over the M thresholded elements
+ * and the threshold applied is t * sigma. It is never
+ * allowed above the universal threshold.
  *
  * sigma is estimated from the median absolute deviation
  * of the second half of the data set.
@@ -101,7 +113,6 @@
 
 	hardThresholdData[0] = data[0];
 	// Both output arrays must be at least data.length long.
-	softThresholdData[0] = data[0];
 	
 	/* Go through the remaning elements and do
 	   the prescribe thresholding */
@@ -116,19 +127,55 @@
 		    {
 			hardThresholdData[iji] = data[iji];
 		    }
-		/* Calculate soft threshold data */
-		if (Math.abs(data[iji]) < fTempThreshold2)
-		    {
-			softThresholdData[iji] = 0.0f;
-		    }
-		else
-		    {
-			// Surviving values move toward zero by t and keep their sign, so a magnitude of
-			// exactly t becomes 0.
-			softThresholdData[iji] = Math.signum(data[iji]) *
-			    (Math.abs(data[iji]) - fTempThreshold2);
-		    }
 	    }/* end for */
+	/* Calculate soft threshold data */
+	softShrink(data, fTempThreshold2, softThresholdData);
+    }
+    
+    /**
+     * SURE THRESHOLD:
+     * =============
+     * computes the soft threshold level that
+     * minimises Stein's Unbiased Risk Estimate,
+     * using the MAD estimate of sigma, and never
+     * exceeding the universal threshold.
+     * data has the same length requirements
+     * as for universal().
+     * returns:
+     * softThresholdData
+     * and the threshold level that was applied
+     */
+    public static double sure(double data[],
+			      double softThresholdData[])
+    {
+	double dataSigma;
+	int iSize = data.length;
+	double thresholds[] = new double[2];
+	/* Same noise estimate as universal() */
+	dataSigma = sigmaMAD(data);
+	threshold(iSize/2, dataSigma, thresholds);
+	double fUniversal = thresholds[1];
+	double fTempThreshold;
+	
+	if (dataSigma > 0.0)
+	    {
+		fTempThreshold = dataSigma * sureThreshold(data, dataSigma);
+		/* SURE is unstable for sparse data, so never
+		   shrink harder than the universal threshold */
+		if (fTempThreshold > fUniversal)
+		    {
+			fTempThreshold = fUniversal;
+		    }
+	    }
+	else
+	    {
+		/* No measurable noise: nothing is shrunk */
+		fTempThreshold = 0.0;
+	    }
+	
+	// The output array must be at least data.length long.
+	softShrink(data, fTempThreshold, softThresholdData);
+	return fTempThreshold;
     }
     
     private static double sigmaMAD(double vector[])
@@ -198,4 +245,71 @@
     {
 	pfOut[0] = pfOut[1] = Math.sqrt(Math.log((double)iSize)) * fSigma;
     }
+    
+    private static double sureThreshold(double data[],
+					double fSigma)
+    {
+	/* Squared magnitudes of the thresholded elements,
+	   in units of sigma, sorted in ascending order */
+	int iCount = data.length - 1;
+	double squares[] = new double[iCount];
+	
+	for (int iji = 1; iji < data.length; iji++)
+	    {
+		double dScaled = data[iji] / fSigma;
+		squares[iji-1] = dScaled * dScaled;
+	    }
+	Arrays.sort(squares);
+	
+	/* t = 0 keeps every element, its risk is M */
+	double dBestRisk = (double)iCount;
+	double dBestSquare = 0.0;
+	double dCumulative = 0.0;
+	
+	/* With t = |x(k)| the k smallest elements cost their
+	   own squares and the remaining M - k cost t^2 each:
+	   SURE = M - 2k + (sum of k smallest squares) + (M - k) t^2
+	   Equal magnitudes are counted fully at the last of them,
+	   which is where their true minimum lies. */
+	for (int iji = 1; iji <= iCount; iji++)
+	    {
+		double dSquare = squares[iji-1];
+		dCumulative += dSquare;
+		double dRisk = iCount - 2.0 * iji + dCumulative +
+		    (iCount - iji) * dSquare;
+		if (dRisk < dBestRisk)
+		    {
+			dBestRisk = dRisk;
+			dBestSquare = dSquare;
+		    }
+	    }
+	
+	/* threshold in units of sigma */
+	return Math.sqrt(dBestSquare);
+    }
+    
+    private static void softShrink(double data[],
+				   double fThreshold,
+				   double softThresholdData[])
+    {
+	int iSize = data.length;
+	/* The zeroth element is not thresholded
+	   but passed through */
+	softThresholdData[0] = data[0];
+	
+	for (int iji = 1; iji < iSize; iji++)
+	    {
+		if (Math.abs(data[iji]) < fThreshold)
+		    {
+			softThresholdData[iji] = 0.0f;
+		    }
+		else
+		    {
+			// Surviving values move toward zero by t and keep their sign, so a magnitude of
+			// exactly t becomes 0.
+			softThresholdData[iji] = Math.signum(data[iji]) *
+			    (Math.abs(data[iji]) - fThreshold);
+		    }
+	    }
+    }
 }
